Comparing two recommended app listings today gives only equal or not equal. A listing whose impression was just marked as reported looks as different as one with a new title or icon, so a widget can't tell whether it has to redraw. Let callers find out what kind of difference there is: what the user sees, where a tap leads, how the listing is selected, or impression reporting. It should work for a single listing and for two lists compared by position. Having nothing earlier to compare with, or lists of different lengths, counts as everything changed. Equality results must stay the same.

The only comparison this class offers is equals, and it answers with a single boolean. It walks the fields from categories down to urlGame and returns false at the first one that differs. That is the right answer for "is this the same data", but it throws away the one thing a screen wants to know, which is what sort of field differs.

The awkward case is isReported. It is a plain public boolean that is flipped after construction, and its comment already says that it feeds equals and hashCode. So a listing that has been drawn and then marked as reported is unequal to an otherwise identical copy from before, although nothing the user can see has moved. A caller that uses equals to skip needless redraws redraws for pure bookkeeping.

The rest of the program makes the distinction meaningful. The widget code puts title into a text view and looks at urlImg, hands urlApp and marketUrl to the click, and checks isReported together with pixelImp before it deals with the impression. The listings come out of the database layer as a List. Those are different concerns that happen to share one object.

The grouping follows from that. Appearance is urlImg and title. Target is androidPackage, marketUrl, urlApp and urlGame. Selection is categories, ecpm, isValid and campaignGoal, which probably steer whether and in what order a listing is offered. Reporting is pixelImp and isReported. Four groups for twelve fields is coarse enough to act on, and every field belongs to exactly one of them.

I want the answer as an int with one bit per group, because several groups can differ at once and a caller normally tests for just one. An enum set would also do, but plain int flags are the habit on Android, as the flags argument of writeToParcel shows, and they cost no allocation when a widget refresh checks several slots. CHANGE_APPEARANCE is 1, CHANGE_TARGET is 2, CHANGE_SELECTION is 4 and CHANGE_REPORTING is 8, with CHANGE_ALL as the union, 15.

A narrower option is a single boolean such as "does it look the same". It would solve the redraw question, but the next caller who needs to know whether the click intent is stale would want a second one, each with its own list of fields. Dropping isReported from equals is worse: it changes what equality means for every existing caller, and a round trip through a parcel that lost the flag would then pass unnoticed.

Once changesFrom exists, a separate chain in equals would be a second list of the same twelve comparisons, and the two could drift apart when a field is added. I therefore let equals keep its identity and type checks and then ask whether changesFrom returns 0. Every pair of fields is still compared with the same Intrinsics.areEqual call, or with != for isReported, so the boolean result is the same for any input. What goes away is the early exit at the first difference, which for a dozen small comparisons does not matter.

The ecpm comparison needs some care. The present line casts the first operand to Object, which selects the general overload and so Double.equals semantics. I keep that cast exactly. Without it the call could bind to a numeric overload, where NaN is not equal to itself and 0.0 equals -0.0, and equality would quietly shift.

Take two listings that agree everywhere, with title "Chess", where the earlier one has isReported false and the later one true. Today equals reaches the isReported check and returns false, and that is all the caller learns. With the new lines, changesFrom returns 8, so testing it against CHANGE_APPEARANCE gives 0 and the redraw can be skipped, while equals still returns false because 8 is not 0.

Now let the title go from "Chess" to "Chess Pro" and urlApp change as well. Today equals stops at title and again says false, the same answer as for the reported flag. The new method sets 1 for the title and 2 for the address and returns 3, so the caller knows that both the view and the click need attention. If nothing differs, the result is 0 and equals is true.

A slot that has not been filled before has no earlier listing. I treat a null argument to changesFrom as CHANGE_ALL, since everything about the new listing is news, and that spares the caller a special case on first draw. equals never passes null there, because its instanceof check has already turned null away.

For lists I add changesBetween, which compares position by position and combines the bits. Position is the right key, because a widget shows listings in slots: if two listings with different titles swap places, both slots have to be drawn again, and the result contains CHANGE_APPEARANCE. A missing earlier list, or one of another length, gives CHANGE_ALL, so going from three listings to two returns 15. Two empty lists give 0. The newer list itself is required, and I check it with checkNotNullParameter as the class does for its other required arguments.

One limit comes from the mutable fields. If a caller keeps the very same instance and sets isReported on it, comparing the instance with itself gives 0, because there is no earlier state left to compare. The comparison is only useful against a separate object, such as one freshly read from storage, and I say so in the method's comment. The comments on isReported, on hashCode and at the top of the file also need to mention the grouping, since the top one now has to explain that equals works through changesFrom and not in declaration order.

A test should change each of the twelve fields alone and expect exactly the one expected bit, together with equals being false. That pins both the grouping and the agreement between the two methods. Beyond that I would cover identical listings giving 0, a null predecessor giving CHANGE_ALL, a change in two groups giving both bits, a null isValid against false counting as CHANGE_SELECTION, NaN against NaN in ecpm counting as no change, and for lists the swapped, shorter, empty and missing cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended app's listing data and carries it between Android components as a
  * Parcelable. categories, androidPackage and urlImg are required; the other fields may be null,
- * and six fields stay mutable after construction. equals and hashCode cover all twelve fields in
- * declaration order. writeToParcel and AppAdDataCreator.createFromParcel must keep the same field
+ * and six fields stay mutable after construction. equals and hashCode cover all twelve fields:
+ * hashCode in declaration order, equals through changesFrom, which sorts the fields into four
+ * groups by what a difference means to a caller.
+ * writeToParcel and AppAdDataCreator.createFromParcel must keep the same field
  * order and the same presence markers, so that a parcel round trip rebuilds an object equal to the
  * one written.
  */
@@ -11,11 +13,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedApp implements Parcelable {
     public static final Parcelable.Creator<RecommendedApp> CREATOR = new AppAdDataCreator();
 
+    /**
+     * What the user sees differs: urlImg or title.
+     */
+    public static final int CHANGE_APPEARANCE = 1;
+
+    /**
+     * Where a tap leads differs: androidPackage, marketUrl, urlApp or urlGame.
+     */
+    public static final int CHANGE_TARGET = 1 << 1;
+
+    /**
+     * How the listing is selected differs: categories, ecpm, isValid or campaignGoal.
+     */
+    public static final int CHANGE_SELECTION = 1 << 2;
+
+    /**
+     * Impression reporting differs: pixelImp or isReported. Nothing visible depends on these.
+     */
+    public static final int CHANGE_REPORTING = 1 << 3;
+
+    /**
+     * Every group at once; also the answer when there is nothing earlier to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_APPEARANCE | CHANGE_TARGET | CHANGE_SELECTION | CHANGE_REPORTING;
+
     public final String categories;
 
     public final String androidPackage;
@@ -41,7 +70,9 @@
 
     /**
      * This flag and the non-final fields around it feed equals and hashCode, so changing one after
-     * the object is placed in a hash-based collection changes its hash.
+     * the object is placed in a hash-based collection changes its hash. changesFrom counts the
+     * flag under CHANGE_REPORTING, so a listing that was merely marked as reported can be told
+     * apart from one that looks different.
      */
     public boolean isReported;
 
@@ -50,7 +81,8 @@
     /**
      * Uses the standard multiply-by-31 chain over every field in declaration order; a null
      * contributes 0, and isReported contributes 1 or 0. The first three fields are dereferenced
-     * without a null check because the constructor rejects nulls for them.
+     * without a null check because the constructor rejects nulls for them. A field added here also
+     * needs a group in changesFrom, because equals relies on that method.
      */
     @Override
     public final int hashCode() {
@@ -90,6 +122,46 @@
     }
 
     /**
+     * Tells which groups of fields differ between an earlier listing and this one, as a
+     * combination of the CHANGE_ flags; 0 means that all twelve fields are equal. A null previous
+     * gives CHANGE_ALL. Pass a separate object: an instance compared with itself always gives 0,
+     * even if its mutable fields were set in the meantime.
+     */
+    public final int changesFrom(RecommendedApp previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.urlImg, previous.urlImg)
+                || !Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_APPEARANCE;
+        }
+
+        if (!Intrinsics.areEqual(this.androidPackage, previous.androidPackage)
+                || !Intrinsics.areEqual(this.marketUrl, previous.marketUrl)
+                || !Intrinsics.areEqual(this.urlApp, previous.urlApp)
+                || !Intrinsics.areEqual(this.urlGame, previous.urlGame)) {
+            changes |= CHANGE_TARGET;
+        }
+
+        // The cast keeps the ecpm comparison on Double.equals.
+        if (!Intrinsics.areEqual(this.categories, previous.categories)
+                || !Intrinsics.areEqual((Object) this.ecpm, previous.ecpm)
+                || !Intrinsics.areEqual(this.isValid, previous.isValid)
+                || !Intrinsics.areEqual(this.campaignGoal, previous.campaignGoal)) {
+            changes |= CHANGE_SELECTION;
+        }
+
+        if (!Intrinsics.areEqual(this.pixelImp, previous.pixelImp)
+                || this.isReported != previous.isReported) {
+            changes |= CHANGE_REPORTING;
+        }
+
+        return changes;
+    }
+
+    /**
      * The three required strings are checked before any field is assigned, so a null among them
      * throws and no object is built.
      */
@@ -125,32 +197,7 @@
         } else if (!(other instanceof RecommendedApp)) {
             return false;
         } else {
-            RecommendedApp app = (RecommendedApp) other;
-            if (!Intrinsics.areEqual(this.categories, app.categories)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.androidPackage, app.androidPackage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.urlImg, app.urlImg)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, app.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.marketUrl, app.marketUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.ecpm, app.ecpm)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isValid, app.isValid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.campaignGoal, app.campaignGoal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.urlApp, app.urlApp)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pixelImp, app.pixelImp)) {
-                return false;
-            } else if (this.isReported != app.isReported) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.urlGame, app.urlGame);
-            }
+            return this.changesFrom((RecommendedApp) other) == 0;
         }
     }
 
@@ -191,6 +238,25 @@
 
         out.writeInt(reportedFlag);
         out.writeString(this.urlGame);
+    }
+
+    /**
+     * Compares two lists position by position and combines what changesFrom finds, so a listing
+     * that moved to another slot counts as a change in both slots. A null previous list, or one of
+     * another length, gives CHANGE_ALL. The next list and its elements must not be null.
+     */
+    public static int changesBetween(List<RecommendedApp> previous, List<RecommendedApp> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (previous == null || previous.size() != next.size()) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        for (int i = 0; i < next.size(); i++) {
+            changes |= next.get(i).changesFrom(previous.get(i));
+        }
+
+        return changes;
     }
 
     /**
